The right slide menu forgets its state when the activity is recreated. If a user opens the menu and then rotates the device, or the process is killed and restored, the rebuilt layout always comes back closed. Any UI that follows the menu through the slide listener also never learns that the menu should be open. The layout should save whether its menu is open or on its way to opening, and restore that state without animation. Listeners should hear the restored state exactly as they hear a slide that settles open.

The layout keeps its whole menu state in the single float mSlideOffset, from 0 for closed to 1 for open. Nothing persists that value. FrameLayout's own instance state says nothing about it, so a layout recreated after a configuration change starts at 0. findChildren then marks the menu INVISIBLE, because it only hides the menu while the offset is 0. A user who had the menu open before rotating gets it back closed.

The activities that use this layout open the menu through openRightSlide. One of them registers a slide listener and drives setAllowTogging from its own flag. The listener is probably used to keep other UI in step with the menu. After recreation that listener never receives an isOpen=true call, because nothing moves the offset.

The standard way for a View to carry such state across recreation is the onSaveInstanceState and onRestoreInstanceState pair with a BaseSavedState subclass. Writing the layout's state into a Parcel-backed SavedState is the only route that survives process death as well as rotation. It also means no caller needs to change. The framework only saves and restores the state of views that have an id, so the class comment should say that. Layouts declared in XML with an id, as these screens probably are, get the behaviour for free.

The central question is what to save. The raw offset is a poor choice. If the state is saved while the user is halfway through a drag, or while a slide animation runs, a restored 0.6 would leave the menu half-open, with no gesture or animator left to settle it. The listeners would also have seen only an isMoving=false report at a non-final position. So I save one boolean: is the menu open, or is it heading for open?

Whether the menu is "heading for open" has three cases. If an animator is running, the answer is its target, so I record the target in a new field whenever smoothSlideTo starts an animator. The animator itself does not expose the target usefully, and mAnimator is cleared on cancel and on a normal end, so the field is only read while mAnimator is non-null. If the user is mid-drag, I use the same rule that ACTION_UP applies to a slow release: past 0.5 and toggling allowed means open. In every other case the menu has settled, and only mSlideOffset >= 1f counts as open. That matches what dispatchSlideChanged reports as open.

Take an example. The menu is fully open, at offset 1 with no animator, and the device rotates. Today the new layout starts at 0, the menu is INVISIBLE, and the content sits untranslated. With the change, the saved flag is true. onRestoreInstanceState sets the offset straight to 1 and applyOffset makes the menu visible. Listeners get onSlideChanged(layout, false, true), the same call they get when an animated open settles.

Now suppose the user tapped the content to close an open menu, and the state is saved while the closing animator sits at 0.7. mAnimator is non-null and its target is 0, so the saved flag is false and the menu comes back closed. Had the code looked only at the offset, 0.7 would have been taken as open, or restored as a stuck partial state.

Restoring uses setSlideOffset(1f, false) rather than smoothSlideTo. The view is usually not laid out at restore time. smoothSlideTo would in fact fall into its jump-straight path, but calling setSlideOffset directly makes the intent clear. It also avoids the animator branch in the rare case where the layout is already attached and sized. Any running animator is cancelled first, so it cannot overwrite the restored value. Before layout, getMenuWidth() is 0, so applyOffset translates nothing yet but does make the menu VISIBLE. onLayout reapplies the offset once the real width is known, and the menu then lands in its open position with the content pushed left.

Restore calls findChildren first, for the same reason openRightSlide does. The restored state can arrive before the first measure, and mRightMenuView must be known before the offset is applied. With only a single child, there is no menu and nothing is restored. That matches how the rest of the class treats that case.

Restore only opens; it never forces a close. A recreated layout starts closed anyway, so a saved "closed" needs no action. Leaving the current state alone in that case avoids firing a spurious settled-closed callback on every restore. If toggling has been disallowed by the time state is restored, I do not reopen the menu, matching openRightSlide's refusal. If the activity disallows toggling only after restore, setAllowTogging still closes the menu as it does today.

Listeners registered before the restore hear the open state. Since activities usually register listeners in onCreate, and View state is restored after that, the one listener in the program should receive the restored state. I say "should" because I can't verify the ordering inside that activity from here.

The SavedState class stays package-private and static. It writes its flag as an int, because Parcel has no boolean writer on older APIs. Its CREATOR follows the usual Parcelable pattern. The new imports are android.os.Parcel and android.os.Parcelable. If the incoming state is not ours, onRestoreInstanceState hands it to super unchanged. Nothing public changes: openRightSlide, setAllowTogging and addOnSlideChangedListener keep their signatures and behaviour.

A test should cover four things. First, save with the menu settled open, restore into a fresh layout, and check that the offset is 1, the menu is VISIBLE and a listener got (false, true). Second, save during a closing animation and check that the restored layout stays closed. Third, save mid-drag at 0.6 with toggling allowed and check that the layout restores open, then do the same with toggling disallowed and check that it restores closed. Fourth, restoring into a layout without an id should do nothing at all, since the framework never calls these methods then.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +42,9 @@
  * not allowed ({@link #setAllowTogging(boolean)}) it neither opens nor can be dragged. Listeners
  * hear every move (isMoving true, isOpen false) and the state reached when a move ends (isMoving
  * false, isOpen true when the menu settled open). A closed menu is INVISIBLE.
+ * <p>
+ * When the layout has an id, whether the menu is open (or on its way to opening) is saved with the
+ * instance state and restored without animation, so the menu survives rotation and process death.
  */
 public class SlideMenuLayout extends FrameLayout {
     /**
@@ -76,6 +81,11 @@
      * source moves the offset at a time.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Target of mAnimator, read only while mAnimator is not null, so a saved state can tell a menu
+     * that is sliding open from one that is sliding shut.
+     */
+    private float mAnimatorTarget;
 
     private final int mTouchSlop;
     /**
@@ -164,6 +174,52 @@
         super.onFinishInflate();
         // Resolving the children here makes a closed menu INVISIBLE before the first frame.
         findChildren();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mOpen = isOpenOrOpening();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only an open state is restored; a recreated layout already starts closed. A menu that may
+        // not toggle is not reopened, as openRightSlide would refuse too.
+        if (savedState.mOpen && mAllowTogging) {
+            // Restore may run before the first measure, so the children are looked up here.
+            findChildren();
+            if (mRightMenuView != null) {
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                    mAnimator = null;
+                }
+                // No animation: onLayout reapplies the offset once the menu width is known, and the
+                // listeners hear the settled open state.
+                setSlideOffset(1f, false);
+            }
+        }
+    }
+
+    /**
+     * Whether the menu is open or will settle open: a running slide counts by its target, a drag
+     * by the same rule as a slow release, and a settled menu only when fully open.
+     */
+    private boolean isOpenOrOpening() {
+        if (mAnimator != null) {
+            return mAnimatorTarget >= 1f;
+        }
+        if (mDragging) {
+            return mSlideOffset > 0.5f && mAllowTogging;
+        }
+        return mSlideOffset >= 1f;
     }
 
     private void findChildren() {
@@ -317,6 +373,7 @@
             }
         });
         mAnimator = animator;
+        mAnimatorTarget = target;
         animator.start();
     }
 
@@ -443,4 +500,39 @@
                 return true;
         }
     }
+
+    /**
+     * Instance state of the layout: only whether the menu is open, never a partial offset, so a
+     * restored menu is always settled.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
